The detail response's Data holder is an inner class, so nothing can create one without first having an enclosing response object. That makes it awkward to build a sample record for a screen or a test. Its notes are also scattered over individual fields, and some sit on the wrong one: the remark about numbers kept as text sits on sex. Data should be constructible on its own, with every accessor and the JSON it accepts unchanged, and its notes should be gathered in one place where a reader looks first.

Right now the response holds one Data object, and Data is declared as a plain inner class. Its own comment admits the cost: every instance needs an enclosing GetBorrowRegularDetailReponse, so it cannot be constructed on its own. Data never touches the outer object. It has eighteen private String fields with plain getters and setters and no reference to the response. The hidden outer reference does nothing and only gets in the way.

The fix is to declare Data as a static nested class. That is the smallest change that removes the coupling. The type keeps its name, GetBorrowRegularDetailReponse.Data, and every getter and setter keeps its signature. The detail screen reads fields through mResponse.getData().getRate(), getAge(), getOverDese(), getIsLendTime() and the rest, and those calls compile and return exactly what they return today. The only code that would notice is code written as response.new Data(). That form is probably not used anywhere, since the object normally arrives through Gson, but it is worth a search before merging.

I also considered moving Data out to its own top-level file, which this class's siblings could copy. That would rename the type and ripple into every place that imports it, which is far more than the problem calls for. Keeping it nested and static fixes the construction problem without touching any caller.

The second awkwardness is the comments. The note that numeric-looking values such as age, rate and the amounts are kept as strings sits on the sex field, which is not numeric at all. The notes on isLendTime, cardNo and borrowOrderId are spread through the field list and break it into uneven chunks. Gathering all four into the Data class comment, with their wording kept, puts the facts about the type where a reader looks first and leaves the field list as a plain run of declarations. The old class comment becomes false once Data is static, so I rewrite it to say the class is static and can be built with new GetBorrowRegularDetailReponse.Data(). The file header says "non-static Data object", and that has to become "static nested" too.

Deserialization is the edge that matters. Before the change, Data has no no-argument constructor, because its only constructor takes the outer instance, so Gson probably allocates it without running any constructor and then fills in the fields. After the change, Gson can use the implicit no-argument constructor. Neither path assigns anything, so a field missing from the JSON stays null in both cases. The null-and-empty checks on the screen therefore behave as before. The synthetic outer-reference field disappears, and Gson probably skipped it anyway, so serialized output should not change. No server format or stored data is affected, because the JSON names still come from the same field names.

Take the JSON {"data":{"rate":"12.5","overDese":"true"}}. Today getData().getRate() returns "12.5" and getOverDese() returns "true", while getAge() returns null, so the screen's age branch is skipped and Float.valueOf turns the rate into 12.5f. After the change the same input gives the same three results. The difference appears in code such as a test: today new GetBorrowRegularDetailReponse.Data() does not compile without an outer instance. Afterwards it does, and setRate("7") followed by getRate() returns "7".

A test should cover both paths. It should parse a small JSON sample into GetBorrowRegularDetailReponse with Gson and check that getData() is not null, that present fields come back as the exact text, such as rate "12.5" and isLendTime "0", and that absent fields come back as null. A second case should build a Data directly, set borrowOrderNo and borrowMoney, attach it with setData, and read the values back through the response. That case pins down that Data no longer needs an enclosing instance.

Nothing else in the file needs to change. The accessors stay byte-for-byte the same, the field names stay as they are, including the odd ones such as overDese and posttion that the JSON depends on, and no value is converted or checked. The header's claim that every getter returns the stored text, or null if it was never set, stays true.

@@ -1,5 +1,5 @@
 /*
- * Holds the detail record for one borrow. The response wraps a single non-static Data object whose
+ * Holds the detail record for one borrow. The response wraps a single static nested Data object whose
  * eighteen string fields cover the borrower's personal details, the loan amount, rate and times,
  * income and work details, and the order id and number. No field is converted or checked: every
  * getter returns the stored text, or null if it was never set.
@@ -17,31 +17,31 @@
     }
 
     /**
-     * Because Data is an inner class, any instance needs an enclosing
-     * GetBorrowRegularDetailReponse, so it cannot be constructed on its own.
+     * Data is a static nested class, so it needs no enclosing GetBorrowRegularDetailReponse
+     * and can be constructed on its own as new GetBorrowRegularDetailReponse.Data().
+     *
+     * Even numeric-looking values such as age, rate and the amounts are strings, so a value
+     * like "12.5" stays text and must be parsed by the caller before it is used in sums or
+     * comparisons.
+     *
+     * isLendTime is a String, not a boolean, despite the is prefix. Its accessor is
+     * getIsLendTime, and the stored text is returned unchanged.
+     *
+     * cardNo, like every field here, is kept exactly as received, and this class does no
+     * masking or formatting.
+     *
+     * The same two fields, borrowOrderId and borrowOrderNo, also appear in each row of
+     * GetBorrowOrderRegularDetailResponse, and both are held as separate strings.
      */
-    public class Data{
-
-        /**
-         * Even numeric-looking values such as age, rate and the amounts are strings, so a value
-         * like "12.5" stays text and must be parsed by the caller before it is used in sums or
-         * comparisons.
-         */
+    public static class Data{
+
         private String sex;
-        /**
-         * isLendTime is a String, not a boolean, despite the is prefix. Its accessor is
-         * getIsLendTime, and the stored text is returned unchanged.
-         */
         private String isLendTime;
         private String rate;
         private String borrowTime;
         private String lendTime;
         private String borrowName;
         private String age;
-        /**
-         * cardNo, like every field here, is kept exactly as received, and this class does no
-         * masking or formatting.
-         */
         private String cardNo;
         private String borrowMoney;
         private String borrowReason;
@@ -51,10 +51,6 @@
         private String posttion;
         private String incomeMonth;
         private String companyNature;
-        /**
-         * The same two fields, borrowOrderId and borrowOrderNo, also appear in each row of
-         * GetBorrowOrderRegularDetailResponse, and both are held as separate strings.
-         */
         private String borrowOrderId;
         private String borrowOrderNo;
         public String getSex() {
